When the top bar is measured with an unbounded width, it fails with an error that says nothing about the bar, or reports an unusable size. Reject unbounded widths up front, whichever slots are filled, with an IllegalArgumentException explaining the cause and the remedy. Bounded widths must behave as before.

The bar takes the full incoming width, and the title and subtitle get what the side slots leave. Both rules assume that constraints.maxWidth is a real number of pixels. Nothing at the top of measure checks this: childConstraints only resets minWidth to 0, so an unbounded maxWidth passes straight through to the children. Constraints.Infinity is Int.MAX_VALUE, so the arithmetic treats it as an ordinary width. A developer can get here by placing the bar in a horizontally scrolling parent, or by asking for its intrinsic width, because the default intrinsics of MeasurePolicy run measure with an unbounded width.

Take a maxWidth of Constraints.Infinity and an actions slot 96 wide under a Start title. The width left over is 2147483647 - 96 = 2147483551, which no longer equals Infinity and is far too large for Constraints to pack. The failure is then probably a complaint about an unrepresentable size, with no mention of the bar. With the new check, the same input stops before any child is measured, and the message names BarMeasurePolicy, prints the constraints and suggests Modifier.width. A maxWidth of 360 satisfies hasBoundedWidth and continues to the same childConstraints as today.

I considered letting the bar wrap its content when the width is unbounded. That would contradict the rule that it fills the incoming width, and it would hide a layout mistake. I prefer require to check because the bad value is an argument, and the Constraints failure is probably an IllegalArgumentException as well. The check has to cover a bar without side slots too: nothing is subtracted there, but the bar itself would still be 2147483647 wide. Some Compose versions may let that case through, so callers could notice the stricter behaviour.

The header comment has to state the new precondition, since it describes how the width is used. BarSlotRow constructs the policy from a TopAppBarStyle, and that constructor call is unaffected. A test should measure with an unbounded width, both with and without side slots, and expect an IllegalArgumentException whose message mentions the bounded width. It should also pin that a finite maxWidth with an unbounded height is still accepted, because only the width is checked.

@@ -1,9 +1,10 @@
 /*
  * Measures a top bar whose children are found by layout id. The navigation icon and actions are
  * measured first, and the title and subtitle then get the width those side slots leave. The bar
- * takes the full incoming width, and its height is the largest of the incoming minimum, either
- * side slot, and title plus subtitle stacked. BarLayoutMeasure receives the measured placeables
- * and sizes and runs as the placement block.
+ * takes the full incoming width, so that width has to be bounded; an unbounded one is rejected
+ * with an IllegalArgumentException before any child is measured. The bar height is the largest of
+ * the incoming minimum, either side slot, and title plus subtitle stacked. BarLayoutMeasure
+ * receives the measured placeables and sizes and runs as the placement block.
  */
 package com.galtaria.app.common.compose.component.bar
 
@@ -25,6 +26,16 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // The bar is as wide as maxWidth, so Constraints.Infinity is no usable width here. Once a
+        // side slot is subtracted it also stops being Infinity and turns into a huge finite width
+        // that Constraints cannot represent, which fails without naming the bar.
+        require(constraints.hasBoundedWidth) {
+            "BarMeasurePolicy needs a bounded width because the bar fills it, but was measured " +
+                "with $constraints. This usually happens inside a horizontally scrolling parent " +
+                "or when the bar's intrinsic width is queried; give the bar a finite width, for " +
+                "example with Modifier.width."
+        }
+
         // Dropping minWidth lets the side slots be narrower than the bar; under a fixed-width
         // parent each would otherwise be forced to the full width.
         val childConstraints = constraints.copy(minWidth = 0)
